The video recording test gives no feedback while the camera is actually recording. The countdown before recording ticks down in the description. Once recording starts, the last pre-recording number ("1") just stays on screen until the recording stops. The user cannot tell that recording is under way or how long it has left, and the frozen "1" looks like the app has hung.

While the recorder runs, the description should count down the remaining recording seconds. It should look visibly different from the pre-recording countdown, and the count should stop cleanly whenever the recording stops or the screen is paused.

Today `countBeforeRecording` writes `countdown` into `descriptionTextView` once a second. When `countdown` reaches 0 it calls `startRecording` without touching the description. With a before-recording countdown of 3, the screen shows 3, 2 and 1, and the "1" then stays for the whole recording. `startRecording` only posts one delayed `stopRecording`, at `getRecordingCountdown() * 1000L` milliseconds. Nothing else is scheduled for the recording phase, so nothing updates the view during it. That is the gap: the recording phase is the part the user most needs to see.

I want a second countdown that runs only while the recorder is live. It needs its own remaining-seconds counter, a tick method, and a start point right after `recorder.start()` succeeds. Starting there, rather than before `prepare`, means a setup failure never shows a recording countdown. In that case the catch block shows the error message and calls `stopRecording`, and that path stays as it is.

I considered reusing `countdown` and `countBeforeRecording` with a phase flag. Instead I keep a separate `recordingRemaining` and a separate `countDuringRecording`. Mixing the two phases in one method would tangle the decision about when to call `startRecording`, and the existing method's comment describes its behaviour exactly. A separate method leaves that behaviour and that comment untouched.

The recording numbers need to look different from the pre-recording ones, or the user sees "3, 2, 1, 5, 4, …" with no hint that something changed. The description already goes through `Html.fromHtml`. Wrapping the number in a red font tag therefore marks the recording phase with no new string resources or layout changes. It also avoids putting a hard-coded English word on screen.

Cancelling the tick is the main subtlety. `this::countDuringRecording` makes a new `Runnable` each time it is evaluated. So `handler.removeCallbacks(this::countDuringRecording)` would match nothing that had been posted. I therefore keep the runnable in a field, `recordingTick`, initialised once from the method reference. Both the reposting and the removal use that one instance. `stopRecording` removes `recordingTick` and resets `recordingRemaining` to 0 before anything else. A stop from the scheduled callback, from the failure path or from `onPause` then always leaves no tick behind to overwrite the description later.

The tick shows `recordingRemaining`, decrements it, and reposts only while the value is still above 0. With a recording countdown of 5, `countDuringRecording` runs at once after `recorder.start()` and shows 5. It then shows 4, 3, 2 and 1 at about 1000, 2000, 3000 and 4000 ms. After showing 1 it does not post again. The scheduled `stopRecording` fires at 5000 ms, a second after 1 appeared, so the user sees whole seconds. The tick also checks that `recorder` is non-null. If a tick already dequeued raced with a stop, it still would not draw a number after the recording ended. In practice everything runs on the main looper, so the removal in `stopRecording` should already cover this.

For a recording countdown of 0, `recordingRemaining` starts at 0 and the tick draws nothing. The description keeps whatever the pre-recording phase left, as it does today, and `stopRecording` is posted with a 0 ms delay as before. With a countdown of 1, the screen shows a single red 1, and the stop comes 1000 ms later. The pre-recording countdown is unchanged in every case: 3 still shows 3, 2 and 1 in plain text.

After the stop, the description goes through `updateDescription(cameraTest)` exactly as now. Whether the last red number stays on screen therefore depends on `isPreviewDisplayed`, the same rule that today keeps the plain "1". I do not change that rule. The only difference is which number is left showing.

`onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops the recording tick along with the countdown and the scheduled stop. No new call is needed there. Its comment lists only the countdown and the scheduled stop, so I mend it to include the recording countdown. The new fields follow the file's style: public, documented with a short Javadoc, and named after what they hold. The `VideoRecordingTest` side only returns this activity class, so nothing outside needs to change.

A test should pin down several things. With a recording countdown of 3, the description shows red 3, 2 and 1 at one-second steps after `recorder.start()`. No further tick is posted after 1. After `stopRecording`, `recordingRemaining` is 0 and no `recordingTick` is pending on the handler. When `prepare` throws, no red number is ever shown. Pausing mid-recording must leave no tick that fires later.

@@ -34,6 +34,15 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public int countdown;
+	/**
+	 * Seconds of recording still to go; shown in red in the description while the recorder runs.
+	 */
+	public int recordingRemaining;
+	/**
+	 * Kept as a single instance so stopRecording can cancel exactly the tick that was posted; a
+	 * fresh method reference would not match it.
+	 */
+	public final Runnable recordingTick = this::countDuringRecording;
 
 	@Override
 	public void onStartButtonPress() {
@@ -58,6 +67,19 @@
 		}
 	}
 
+	public void countDuringRecording() {
+		// With a recording countdown of 5 the screen shows 5 down to 1 in red, one second apart;
+		// no tick follows 1, and the scheduled stopRecording ends the recording a second later.
+		// The recorder check keeps a late tick from drawing after the recording has stopped.
+		if (recorder != null && recordingRemaining > 0) {
+			descriptionTextView.setText(Html.fromHtml("<font color=\"#FF0000\">" + recordingRemaining + "</font>"));
+			recordingRemaining--;
+			if (recordingRemaining > 0) {
+				handler.postDelayed(recordingTick, 1000);
+			}
+		}
+	}
+
 	public void startRecording() {
 		VideoRecordingTest test = (VideoRecordingTest) cameraTest;
 		try {
@@ -73,6 +95,9 @@
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
+			// Counted only after a successful start, so a failed setup never shows recording time.
+			recordingRemaining = test.getRecordingCountdown();
+			countDuringRecording();
 			// Seconds are turned into milliseconds as a long, so a countdown of 5 gives 5000 ms.
 			handler.postDelayed(this::stopRecording, test.getRecordingCountdown() * 1000L);
 		} catch (Exception e) {
@@ -84,6 +109,9 @@
 	}
 
 	public void stopRecording() {
+		// Cancels the recording countdown first so no tick can redraw a number after the stop.
+		handler.removeCallbacks(recordingTick);
+		recordingRemaining = 0;
 		if (recorder != null) {
 			try {
 				// stop throws RuntimeException when no usable data was recorded; it is caught so
@@ -102,8 +130,9 @@
 
 	@Override
 	public void onPause() {
-		// Pending callbacks are removed first, so neither the countdown nor the scheduled stop can
-		// fire after pause. The recorder is then stopped before the base class stops the preview.
+		// Pending callbacks are removed first, so neither the countdown, the recording countdown
+		// nor the scheduled stop can fire after pause. The recorder is then stopped before the
+		// base class stops the preview.
 		handler.removeCallbacksAndMessages(null);
 		stopRecording();
 		super.onPause();
